The video tests check a member's favorites by asking the server for them, but only the first page of 20 is ever read. A member with more than 20 favorites can never match the expected list, so waiting for favorites fails after the full timeout with a confusing, truncated list. Any test that adds favorites beyond the first page can't check them at all. The support code should read the member's whole favorites list from the server, across every page, while giving the same result as today for members with 20 or fewer favorites.

Today `favorites()` builds one `searchFavorites` query with `page` fixed to "1" and `limit` fixed to "20". It sends it through `call`, then collects the seqIds of the rows that come back. `awaitFavorites` compares that list to the seqIds it is given and polls until they are equal or 15000 ms pass. The list holds at most the first page, so any expectation longer than what one page holds can never be met. The loop runs out the clock and throws `AssertionError("favorites " + now)`, and `now` shows only the first 20 ids, which looks like the server lost the rest.

Take a member with 25 favorites and a test that expects all 25. Under the present lines `favorites()` returns 20 ids, the `equals` never holds, and the wait fails. Under the new lines page 1 gives 20 rows and page 2 gives 5. Five is fewer than a full page, so the loop stops with all 25 ids in server order and the wait succeeds. For the common case in the video tests, `awaitFavorites(1001)` with a single favorite, page 1 returns one row. One is fewer than 20, so the result is [1001] after exactly one request, just as now. An empty favorites list also costs one request and gives [], so `awaitFavorites()` with no arguments behaves as before.

I want the page size named once instead of repeated as a literal, because the stop condition depends on it. A page shorter than the page size means the list has ended. A private constant `FAVORITES_PAGE` set to 20 keeps the query's `limit` and that check in step. The first request still sends `page` "1" and `limit` "20", so nothing the server sees changes for small lists.

I split the single-page request into its own static helper, `favoritesPage(int page)`, that returns that page's rows. `favorites()` then becomes a plain loop that appends ids and stops on a short page. The query map, the `memberId` and the `call` into `HttpModel.getInstance().searchFavorites` stay as they are. Only the `page` and `limit` values are now computed with `String.valueOf`. The helper is package-visible like the other helpers here, so a test that wants to check how the server pages favorites can ask for one page directly. I return the rows list as `getRows()` gives it. That is probably a `List<FavoritesListBean.RowsBean>`, since the present code iterates it and reads `getSeqId()` from each element.

I considered just raising the `limit` to a large number instead of paging. It is less code, but it rests on the server honouring any limit, which it may cap. It would also quietly stop matching once a test passes that number. Following the pages until one comes back short is what a client of this API would do, and it needs nothing the bean doesn't already expose. I avoid any total-count field because I only rely on `getRows()`, which the file already uses.

The edge cases are at the page boundary. With exactly 20 favorites, page 1 is full, so page 2 is requested, comes back empty, and ends the loop. That costs one extra request but gives the right answer. While a toggle is still reaching the server, the list may shift between two page requests and a read can be inconsistent. `awaitFavorites` already polls, so it simply reads again on the next pass. The loop has no cap. If the server ignored `page` and always returned a full page, it would not end, and I accept that since the server pages today.

The javadoc on `favorites()` should say it covers every page. The one on `awaitFavorites` should say the comparison is against the whole list in the order the server reports it, since that order was always part of the `equals` check. The failure message text and the 15000 ms timeout stay as they are.

A test should pin down that, for a member given more than 20 favorites through `favoriteResource`, `awaitFavorites` with all of their seqIds returns, and that `favoritesPage(2)` holds the overflow. The existing single-favorite checks in the series and tablet tests should pass without change.

@@ -34,6 +34,9 @@
  * member's favorites as the server keeps them.
  */
 abstract class VideoTestSupport extends ServerTest {
+
+    /** How many favorites the server is asked for on each page of the member's list. */
+    private static final int FAVORITES_PAGE = 20;
 
     /** The row at an adapter position, laid out. */
     static View row(RecyclerView list, int position) {
@@ -75,7 +78,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the server reports these favorites for the logged-in member. */
+    /**
+     * Waits until the server reports these favorites for the logged-in member: all of them, over
+     * every page, in the order the server lists them.
+     */
     static void awaitFavorites(Integer... seqIds) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         List<Integer> now;
@@ -86,17 +92,28 @@
         }
     }
 
-    /** seqIds of the logged-in member's favorites, as the server reports them. */
+    /**
+     * seqIds of the logged-in member's favorites, as the server reports them, read page by page
+     * until a page comes back short.
+     */
     static List<Integer> favorites() {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<FavoritesListBean.RowsBean> rows = favoritesPage(page);
+            for (FavoritesListBean.RowsBean row : rows) {
+                ids.add(row.getSeqId());
+            }
+            if (rows.size() < FAVORITES_PAGE) return ids;
+        }
+    }
+
+    /** One page of the logged-in member's favorites as the server returns it; the first page is 1. */
+    static List<FavoritesListBean.RowsBean> favoritesPage(int page) {
         Map<String, String> query = new HashMap<>();
         query.put("memberId", BaseApplication.memberId);
-        query.put("page", "1");
-        query.put("limit", "20");
+        query.put("page", String.valueOf(page));
+        query.put("limit", String.valueOf(FAVORITES_PAGE));
         HttpResponse<FavoritesListBean> response = call(o -> HttpModel.getInstance().searchFavorites(query, o));
-        List<Integer> ids = new ArrayList<>();
-        for (FavoritesListBean.RowsBean row : response.data.getRows()) {
-            ids.add(row.getSeqId());
-        }
-        return ids;
+        return response.data.getRows();
     }
 }
